When a Wrapper2Builder already has its Sample field builder, merging in a Wrapper2 that carries a Sample can lose that Sample: the builder takes the values, but the built message has none. Parsing has a similar gap. If a nested Sample breaks off partway through bad input, the unfinished message omits it completely. Any Sample that a merge or parse puts into the builder should count as set and appear in the built message, including the unfinished message after a failed parse. A builder that never received a Sample must still build without one.

Whether a Sample ends up in the built message depends only on bit 0 of bits. buildPartial tests (bits & 1) before it looks at sampleBuilder, so a field builder full of data contributes nothing while that bit is clear. That test is sound, because a field builder can exist before any Sample has been supplied. The fault must therefore be in the code that accepts a Sample and fails to record it.

In mergeWrapper the bit is set in two places. One is the branch that moves a held Sample into a field builder, and the other is the closing check that sample is not null. When sampleBuilder already exists, neither applies. The incoming Sample goes to sampleBuilder.mergeFrom, sample stays null because the field builder is the only holder, and bits keeps whatever value it had. If it was 0, the merge is stored and then ignored at build time.

This is an ordinary state to be in. I know that Wrapper2 creates a child builder with a parent and calls getSampleFieldBuilder on it straight away, and that its toBuilder path makes a fresh builder and merges the message into it. When field builders are created up front, the first merge into such a builder meets a non-null sampleBuilder and a clear bit, so a copy made that way silently loses its Sample.

Take a builder with bits 0, an empty sampleBuilder and sample null, and merge a wrapper whose Sample has mode 2. Today the field builder holds mode 2, the sample != null check fails, bits stays 0, and buildPartial skips the Sample. With the new logic bits becomes 1 during the merge, the field builder takes mode 2 as before, and buildPartial calls builder.build() and stores the result with message bit 0 set.

The simplest repair would be one more bits assignment in the field builder branch. I prefer to record presence once for every branch, because the present shape, where each path has to remember the bit and a null check on sample covers some of them, is what let this case through. I read the old state of the bit first, mark the Sample as set, and then choose among three cases: an existing field builder, a held non-default Sample, or nothing worth merging with. Reading the old bit first matters, since the second case depends on whether a Sample was set before this merge.

Setting the bit inside getSampleFieldBuilder is tempting, but it would be wrong. That method also runs when a builder is merely being prepared, so every such builder would claim an empty Sample nobody gave it. Relaxing the check in buildPartial to accept any non-null sampleBuilder has the same defect. Both would turn an absent Sample into a present empty one, which callers can tell apart through hasSample.

The parsing gap has the same root. For tag 10 the code reads into the field builder and sets the bit only after readMessage returns. If readMessage throws, the assignment is skipped, although the comment in the finally block says fields read so far are already stored. I know that Wrapper2Parser attaches builder.buildPartial() as the unfinished message when parsing fails, so that message comes out without the Sample.

Suppose the input is tag 10, a length of 5, and then only 2 bytes. Today readMessage throws with bits still 0, and the unfinished message has no Sample. If the bit is set once the field builder is obtained and before the read, bits is 1 when the exception leaves, and the unfinished message carries a Sample with whatever the nested builder kept, probably the fields completed before the break. The exception itself is unaffected. One consequence to accept is that input ending right after tag 10 yields a present but empty Sample; that seems fair, since the field did begin on the wire.

Merges without a field builder should give the results they give now. With bits 1 and a held Sample of mode 1, merging mode 2 still goes through getSampleFieldBuilder and mergeSample, and the incoming nonzero mode wins. With bits 0 the incoming Sample is still kept by reference. Marking before the branches also preserves the present order in the combining case, where onChanged runs ahead of the move into the field builder. The extra onChanged during parsing should be harmless, as the finally block calls it anyway.

Tests should call getSampleFieldBuilder on a new builder, merge a wrapper with a Sample, and check that the built message has it with the right mode. A companion case should call getSampleFieldBuilder, merge a non-default wrapper without a Sample, and check that hasSample stays false. A third should parse a truncated nested Sample and check that the unfinished message reports it. Merging into a held Sample without a field builder deserves a check too, since that branch moves.

@@ -2,7 +2,9 @@
  * Collects the nested Sample for a Wrapper2, fills it from another Wrapper2 or from wire bytes,
  * and produces the message in buildPartial. The Sample is held either in sample or, after
  * getSampleFieldBuilder runs, only in sampleBuilder, which takes it over and nulls sample. Bit 0
- * of bits marks the Sample as set and maps straight onto the message's bit 0. Merging a Sample
+ * of bits marks the Sample as set and maps straight onto the message's bit 0. Merging or parsing
+ * a Sample sets the bit whichever of the two holds the value, while creating the field builder
+ * alone leaves it as it is. Merging a Sample
  * into one already held goes through SampleBuilder.mergeSample. resetFields, reached through
  * clear, disposes the field builder and zeroes the state.
  */
@@ -70,6 +72,13 @@
 	}
 	
 	
+	// Records that a Sample was supplied. getSampleFieldBuilder does not do this itself, because
+	// the field builder can be created before there is any Sample to hold.
+	private void markSampleSet() {
+		this.bits |= 1;
+		onChanged();
+	}
+	
 	public void mergeWrapper(Wrapper2 wrapper) {
 		// The default instance carries nothing, so merging it makes no change and no onChanged
 		// call.
@@ -78,33 +87,23 @@
 		}
 		if (wrapper.hasSample()) {
 			Sample inputSample = wrapper.getSample();
-			if (this.sampleBuilder == null) {
+			// The old state of the bit is read first, since the Sample counts as set from here on
+			// no matter which branch below takes it.
+			boolean wasSampleSet = (this.bits & 1) != 0;
+			markSampleSet();
+			if (this.sampleBuilder != null) {
+				// Once present, a field builder owns the Sample and takes the merge.
+				this.sampleBuilder.mergeFrom(inputSample);
+			} else if (wasSampleSet && this.sample != null && this.sample != Sample.defaultInstance) {
+				// Moving the current Sample into a field builder lets mergeSample combine the
+				// incoming fields with the held ones. A nonzero incoming mode wins, and a zero
+				// mode keeps the held one.
+				SampleBuilder builder = (SampleBuilder) getSampleFieldBuilder().getBuilder();
+				builder.mergeSample(inputSample);
+			} else {
 				// Without a Sample already set, the incoming one is kept by reference rather than
 				// copied.
-				int sampleBit = this.bits & 1;
-				if (sampleBit != 0) {
-					if (this.sample != null && this.sample != Sample.defaultInstance) {
-						this.bits |= 1;
-						onChanged();
-						// Moving the current Sample into a field builder lets mergeSample combine
-						// the incoming fields with the held ones. A nonzero incoming mode wins,
-						// and a zero mode keeps the held one.
-						SampleBuilder builder = (SampleBuilder) getSampleFieldBuilder().getBuilder();
-						builder.mergeSample(inputSample);
-					} else {
-						this.sample = inputSample; 
-					}
-				} else {
-					this.sample = inputSample;
-				}
-			} else {
-				// Once present, a field builder owns the Sample and takes the merge.
-				this.sampleBuilder.mergeFrom(inputSample);
-			}
-			// sample is null here when the value went into the field builder.
-			if (this.sample != null) {
-				this.bits |= 1;
-				onChanged();
+				this.sample = inputSample;
 			}
 		}
 		//mergeUnknownFields
@@ -140,7 +139,8 @@
 		int bits = this.bits;
 		wrapper.memoizedIsInitialized = -1;
 		if (bits != 0) {
-			//bit 0 check
+			// Bit 0 alone decides whether the message gets a Sample. A field builder that never
+			// received one leaves the bit clear and adds nothing here.
 			if ((bits & 1) != 0) {
 				SingleFieldBuilderV3 builder = sampleBuilder;
 				if (builder == null) {
@@ -179,8 +179,10 @@
 					// builder merges a repeated field 1 with the earlier one.
 					case 10:
 						SingleFieldBuilderV3 sampleResult = getSampleFieldBuilder();
+						// Marked before reading, so that a Sample cut short by bad input still
+						// shows up in the unfinished message.
+						markSampleSet();
 						input.readMessage(sampleResult.getBuilder(), extensionRegistry);
-						this.bits |= 1;
 						break;
 					default:
 						// Other tags are kept as unknown fields, and a false return (an end-group
